Several checks in the Spin keep-ball and horse tests would still pass against a broken mod. When Dev's drop press is cancelled, nothing checks that a copy of the ball isn't left on the ground. The expired press is never shown to actually ask again. A respawned Spin user could get back everything they dropped, not just the ball. The horse check cannot tell "only its owner is refused" apart from "nobody can hurt it". Nothing confirms that asking for the companion twice keeps a single tracked horse. The checks need sharpening so each of these faults fails.

The three tests cover keeping the ball through death, the confirm-before-drop flow on Dev's client, and the companion horse. Each one checks the state it expects. None of them checks for the neighbouring faulty state that would also satisfy those assertions, so an implementation can be wrong in a way that matters to players and still pass.

The dev test is the clearest case. After the first tap it asserts that the main hand still holds a steel ball, and that the actionbar prompt appears somewhere in the chat lines added since the snapshot. A mod that lets the toss go through and then puts a second ball into the hand passes both checks. The player now has a ball in hand and another on the floor, which is a duplication bug.

The final assertion does not reliably catch this. A ball tossed 110 ticks earlier has probably been thrown clear of the small radius dropsAt uses. That radius is a squared distance under 4.0, so two blocks. After each "put back" press, I want the test to state directly that the player owns exactly one ball and that dropsAt(dev) is empty.

The second press has a related gap. The comment says this press "only asks again and the ball is put back", but the code checks only the second half. The chat snapshot in lines is taken once, before the first tap, and is never renewed. So a press after the window has run out could silently refuse to drop, without prompting, and the test would not notice.

To check that a given press produced a prompt, I take a fresh snapshot of the chat line count before that press and count the confirmation lines added after it. The first tap should produce exactly one prompt. The expired tap should also produce exactly one. The confirming tap should produce none, because it drops the ball instead of asking.

Counting exactly one is stricter than the current contains check, so nothing is loosened. Doing it three times inline would triple an awkward subList-and-stream expression. A small private helper next to dropsAt and take fits the file's existing habit of small probes. The prompt string moves into a private constant so that the helper and the reader agree on a single spelling.

The helper filters with a lambda calling equals on the constant, which works whatever element type getChatLines returns. The existing call already passes a String to contains, so the lines are very probably strings anyway.

Two worked examples show the difference. First, suppose the mod duplicates on the first tap. Today the hand check passes and the contains check passes. With the new lines, count(dev, STEEL_BALL) still gives 1, but dropsAt(dev) gives a list holding the steel ball instead of an empty list, so the test fails. Second, suppose the expired press neither drops nor prompts. Today the "the confirmation ran out" assertion passes. With the new lines, promptsSince returns 0 against an expected 1, so the test fails.

In the death test, the sunflower is there "to prove that other items still drop", and dropsAt(player) does show it on the ground right after the hit. What is missing is the other side after respawn. A mod that snapshots the whole inventory and restores it on the clone would leave a sunflower on the ground and a sunflower back in slot 2. That is again a duplication.

Asserting that count(respawned, sunflower) is 0 covers that case. It sits naturally beside the existing one-ball count, and it needs nothing new because count already takes an Item.

The plain-player half has the same kind of hole. It shows that the plain player's ball drops, but it stops before respawn. A mod that records retained balls for anyone, not just Spin users, would still let the ball drop. It would then also hand it back on the clone. So I mirror the Spin half: tick two ticks, look the player up again through JojoTestHost.online, and assert that the new object holds no steel ball.

This probably relies on the test host respawning a plain player the same way it respawns a Spin user, which is what the Spin half already relies on. I also assert assertNotSame here, so that a missed respawn shows up as a clear failure and not as a confusing count.

The horse test asserts that the owner's hit is refused and health stays at m_21233_. A horse that is simply invulnerable to everything satisfies both. So I have a second player join at 6320, 0, 0, in the same shape as the existing joinAt call. That player hits the horse through their own m_269291_().m_269075_ source. The hit should return true and leave m_21223_ below m_21233_.

The ordering matters. The owner's refused hit comes first, so the full-health assertion still holds when it runs. The second player's hit comes after, so it cannot disturb that check.

The tracked-horses assertion reads only entry 0 of the list. If a second call to SpinManager.ensureCompanionHorse spawned and tracked another horse, or tracked the same one twice, entry 0 would still match. So I call ensureCompanionHorse again. Going by its name, it should return the very same entity, so I use assertSame and add assertSame to the static imports. I then check that the list has size 1. ListTag is a java.util list, so size is available without any new calls into the game.

I am deliberately leaving the 60-tick and 50-tick timings, the two-block dropsAt radius and the recall bound unchanged. Moving them would alter what the tests mean rather than close the holes. The header comment names dropsAt and take as the shared probes, so I extend it to mention the prompt counter. The inline comment about "only chat lines added after the first tap" becomes false once snapshots are taken per press, so I rewrite it.

@@ -3,7 +3,8 @@
  * client needs a confirming second press, and that an owned companion horse is pulled back and
  * shielded from its owner. Deaths come from direct damage. Because the clone is a different
  * object, the respawned player is looked up again through the test host. dropsAt and take are
- * small world and inventory probes shared by these checks.
+ * small world and inventory probes shared by these checks, and promptsSince counts the drop
+ * confirmation prompts a single press produced.
  */
 package com.sysaro.mod.spin;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysaro.mod.JojoTestHost;
@@ -57,6 +59,16 @@
         return stack;
     }
 
+    private static final String CONFIRM_PROMPT = "[actionbar] message.jojo.spin.confirm_steel_ball_drop";
+
+    /**
+     * Counts the drop confirmation prompts among the chat lines added since {@code from}.
+     */
+    private static long promptsSince(ServerPlayer player, int from) {
+        return player.getChatLines().subList(from, player.getChatLines().size()).stream()
+                .filter(line -> CONFIRM_PROMPT.equals(line)).count();
+    }
+
     @Test
     void aSpinUsersBallIsKeptThroughDeathAndTheCloneKeepsTheSpinData() {
         ServerPlayer player = SpinTestKit.spinUser("SpinRDeath", 6100, 0, 3);
@@ -78,6 +90,8 @@
         assertNotSame(player, respawned, "respawned as a new player");
         assertTrue(respawned.m_150109_().m_8020_(4).m_150930_(ModItems.STEEL_BALL.get()), "back in its slot");
         assertEquals(1, count(respawned, ModItems.STEEL_BALL.get()));
+        // Only the ball comes back: the sunflower lies in the world and must not also be restored.
+        assertEquals(0, count(respawned, Items.f_42206_), "dropped items are not handed back");
         assertTrue(SpinData.isSpinUser(respawned) && SpinData.hasStartedBook(respawned));
         assertEquals(3, SpinData.getCompletedLessons(respawned));
         assertTrue(SpinData.hasObservedNautilus(respawned));
@@ -90,6 +104,11 @@
         hold(plain, 0, ModItems.STEEL_BALL.get());
         plain.m_6469_(plain.m_269291_().m_269264_(), 100.0F);
         assertEquals(List.of(ModItems.STEEL_BALL.get()), dropsAt(plain), "only Spin users keep theirs");
+        // Nor is the plain player's ball given back on respawn.
+        JojoTestHost.tick(2);
+        ServerPlayer plainRespawned = JojoTestHost.online(plain);
+        assertNotSame(plain, plainRespawned, "the plain player respawned too");
+        assertEquals(0, count(plainRespawned, ModItems.STEEL_BALL.get()), "no ball restored");
     }
 
     @Test
@@ -100,21 +119,30 @@
             JojoTestHost.command(dev, "/jojo race give Dev spin");
             JojoTestHost.tick(1);
             assertTrue(dev.m_21205_().m_150930_(ModItems.STEEL_BALL.get()), "the ball is in his hand");
-            // Only chat lines added after the first tap are searched for the confirmation prompt.
+            // Before each press the chat is marked, so only the lines that press added are
+            // searched for the confirmation prompt.
             int lines = dev.getChatLines().size();
             JojoTestHost.tap(drop);
             assertTrue(dev.m_21205_().m_150930_(ModItems.STEEL_BALL.get()), "put back");
-            assertTrue(dev.getChatLines().subList(lines, dev.getChatLines().size())
-                    .contains("[actionbar] message.jojo.spin.confirm_steel_ball_drop"));
+            assertEquals(1, promptsSince(dev, lines), "the first press asks once");
+            // Putting the ball back must not leave a copy lying in the world.
+            assertEquals(1, count(dev, ModItems.STEEL_BALL.get()), "put back, not copied");
+            assertEquals(List.of(), dropsAt(dev), "nothing left on the ground");
             // Sixty ticks after the prompt the confirmation has run out, so this press only asks
             // again and the ball is put back.
             JojoTestHost.tick(60);
+            lines = dev.getChatLines().size();
             JojoTestHost.tap(drop);
             assertTrue(dev.m_21205_().m_150930_(ModItems.STEEL_BALL.get()), "the confirmation ran out");
+            assertEquals(1, promptsSince(dev, lines), "the expired press asks again");
+            assertEquals(1, count(dev, ModItems.STEEL_BALL.get()), "still a single ball");
+            assertEquals(List.of(), dropsAt(dev), "still nothing on the ground");
             // Fifty ticks fall inside the sixty-tick window opened by the previous press, so this
-            // press drops the ball.
+            // press drops the ball without asking again.
             JojoTestHost.tick(50);
+            lines = dev.getChatLines().size();
             JojoTestHost.tap(drop);
+            assertEquals(0, promptsSince(dev, lines), "the confirming press does not ask");
             assertEquals(0, count(dev, ModItems.STEEL_BALL.get()));
             assertEquals(List.of(ModItems.STEEL_BALL.get()), dropsAt(dev));
         } finally {
@@ -137,5 +165,12 @@
         // Damage from its owner is refused, and the horse stays at full health.
         assertFalse(horse.m_6469_(player.m_269291_().m_269075_(player), 4.0F));
         assertEquals(horse.m_21233_(), horse.m_21223_());
+        // Asking for the companion again hands back the same horse and keeps one tracked entry.
+        assertSame(horse, SpinManager.ensureCompanionHorse(player), "no second horse");
+        assertEquals(1, player.getPersistentData().m_128437_("jojo.spin_tracked_horses", 10).size());
+        // The shield covers only the owner: another player's hit lands.
+        ServerPlayer other = JojoTestHost.joinAt("SpinRRecallOther", 6320, 0, 0);
+        assertTrue(horse.m_6469_(other.m_269291_().m_269075_(other), 4.0F), "another player can hurt it");
+        assertTrue(horse.m_21223_() < horse.m_21233_(), "the other player's hit took health");
     }
 }
